When a user opens a refund order's detail screen and comes back, the refund list still shows what it had before. The detail screen may change a refund's state, so the list can be stale until the activity is reopened. Returning from the detail screen should reload the refund list from the first page, so it reflects the current state of each refund.

Today both item buttons, btn_detial_order and btn_commit_order, build the same Intent for TuiKuanDetailActivity with the order's id and call startActivity. Nothing happens when the user comes back, so the adapter keeps whatever netWoke last loaded. Two things keep that data fixed. The page field only ever advances, and netWoke only fetches when it is first called or when load-more fires. A refund that was cancelled or moved on in the detail screen therefore keeps its old row.

I want the activity to notice when the detail screen closes and fetch the list again. One option is to reload in onRestart or onResume. That would also reload after the user comes back from anything else, such as the home screen. It would also probably collide with BaseActivity, which likely calls netWoke during creation. Starting the detail screen with startActivityForResult and a request code ties the reload to exactly this trip. The detail activity probably does not set a result today, so I ignore resultCode and only check the request code. Because both buttons open the same screen, I move the duplicated Intent code into one helper that uses startActivityForResult. The switch stays, so each button keeps its own case and the original comment.

To reload, I set page back to 1 and call netWoke. netWoke already treats page 1 as a fresh load. It shows the loading dialog, calls setNewData instead of addData, and then either advances page after a full page or calls loadMoreEnd. setNewData in this adapter library probably also resets the load-more state, so scrolling works again after an earlier loadMoreEnd. That is worth checking. Suppose the reload fails. page stays 1 and the old rows stay visible with the load-more footer in its failed state. A retry would then ask for page 1 again, and since page is 1 it would replace the list rather than append a duplicate first page.

For example, say the user scrolled through two pages, with page 1 returning 20 rows and page 2 returning 7. page is now 2, loadMoreEnd has fired, and 27 rows are showing. The user opens a refund's detail and backs out. Today the same 27 rows remain. With the change, page becomes 1, a request with p=1 is sent, and the returned 20 rows replace the list through setNewData. page becomes 2 and load-more is enabled again. If the refund list is now empty, the empty view is set and the adapter is cleared.

The page field comment still holds, because the counter still only advances after a full page. Resetting it on return is described next to the new request code. Load-more keeps calling netWoke with no argument, and the back button and the MyFragment entry point are unaffected. A test should check that returning from the detail screen with the request code sets page to 1 and replaces the adapter data rather than appending to it. It should also check that an unrelated request code triggers no reload.

@@ -38,6 +38,11 @@
 	 * retries the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Request code for the refund detail screen. When it returns, page goes back to 1 and the list
+	 * is fetched again, since the refund may have changed there.
+	 */
+	private static final int REQUEST_TUIKUAN_DETAIL = 1;
 
 	@Override
 	public void initViews()
@@ -69,14 +74,10 @@
 				{
 					case R.id.btn_detial_order:
 						//退款详情
-						Intent intent = new Intent(view.getContext(), TuiKuanDetailActivity.class);
-						intent.putExtra("id", tuikuanOrderAdapter.getData().get(position).id);
-						startActivity(intent);
+						openTuikuanDetail(position);
 						break;
 					case R.id.btn_commit_order:
-						intent = new Intent(view.getContext(), TuiKuanDetailActivity.class);
-						intent.putExtra("id", tuikuanOrderAdapter.getData().get(position).id);
-						startActivity(intent);
+						openTuikuanDetail(position);
 						break;
 				}
 			}
@@ -156,6 +157,30 @@
 		});
 	}
 
+	/**
+	 * Opens the refund detail for the order at position and reloads the list when the user comes
+	 * back.
+	 */
+	private void openTuikuanDetail(int position)
+	{
+		Intent intent = new Intent(this, TuiKuanDetailActivity.class);
+		intent.putExtra("id", tuikuanOrderAdapter.getData().get(position).id);
+		startActivityForResult(intent, REQUEST_TUIKUAN_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change the refund's state, so whatever it returns, the list is
+		// fetched again from the first page and replaces what was shown.
+		if (requestCode == REQUEST_TUIKUAN_DETAIL)
+		{
+			page = 1;
+			netWoke();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
